The armour tests repeat the same checks almost word for word. Both suit tests loop over boots, leggings, chestplate and helmet to check protection and the layer texture, and both open head-piece tests check protection 5, a first-layer texture and no effect. The texture path prefix is spelled out four times and the slot lookup cast is repeated throughout. Because the checks are copied, they have drifted: the Spider-Man suit never checks that each piece sits in its slot, and neither open piece checks that it is a helmet. The shared checks should be written once and applied to every suit and open piece alike, with no existing check lost.

The test class checks two four-piece suits and two open head pieces. Each check is spelled out inline. The Iron Man test loops over its pieces and, for each one, checks the slot index, durability, protection 10, enchantability 9, toughness 0 and a texture path. The Spider-Man test has its own loop that checks only protection 10 and the texture path. The two open-piece tests each cast the helmet to ArmorItem, ask its material for protection in the HEAD slot, compare a texture string and assert no effects.

The duplication has a visible cost. The Spider-Man loop never asserts that piece i sits in slot i, although its texture check depends on that order: it assumes index 1 is the leggings. The open-piece tests pass EquipmentSlotType.HEAD to func_200902_b without checking that the item is a helmet at all. The literal "superhero_mod:textures/models/armor/" appears four times, each joined to a different name and a "__layer_" suffix. The expression ((ArmorItem) piece).func_185083_B_() is repeated in wearing, in texture and in both loops.

I want each kind of check to live in one place. First, a small slot helper returns a piece's slot, and wearing and texture both use it. Second, a protection helper asks the piece's own material for protection in the piece's own slot. Third, a texturePath helper builds the path from a texture name and a layer number, so the prefix and the "__layer_" and ".png" parts are written once.

On top of these sit two assertion helpers. assertSuit takes a texture name and the four pieces in boots, leggings, chestplate, helmet order. It first checks that four pieces were passed. For each index it then checks that the slot's func_188454_b equals the index, that protection is 10, and that the texture uses layer 2 for index 1 and layer 1 otherwise. assertOpenHeadPiece takes a piece and a texture name. It checks that the slot is HEAD, that protection is 5, that the texture is the first layer of that name, and that wearing the piece alone gives none of the five effects.

I considered making assertSuit also take durability, enchantability and toughness. Only the Iron Man suit has those values pinned, and I have no grounded values for Spider-Man. Inventing them would be guessing, and passing optional arrays would make the helper harder to read than the duplication it replaces. So the Iron Man test keeps a short loop of its own for durability, enchantability 9 and toughness 0. assertSuit covers what every suit shares. In the same way, the Iron Man open helmet keeps its own 275 durability check, because the Spider-Man mask test never had one.

No check is dropped, and several become stricter. The Spider-Man suit now checks the slot index for every piece. Both open pieces now confirm they are HEAD items. The protection check for an open piece also changes slightly. Before, it asked for HEAD protection whatever the item's slot was. Now it asks for protection in the item's own slot, after asserting that slot is HEAD. The result is the same, but a piece in the wrong slot now fails clearly instead of being judged by a slot it does not use.

I add messages naming the piece index to the suit assertions. A failing protection or texture check inside the shared loop then says which piece failed. Without them it would report only the expected and actual values.

Two examples show the new helpers give the same expected values. For the Iron Man chestplate, index 2, the old line built "superhero_mod:textures/models/armor/demiradam__layer_" + 1 + ".png". texturePath("demiradam", 1) yields the same "superhero_mod:textures/models/armor/demiradam__layer_1.png". For the Spider-Man leggings, index 1, both old and new expect "superhero_mod:textures/models/armor/spiderman__layer_2.png" and protection 10. The new version also demands that func_188454_b of its slot is 1, which the old loop never checked.

For the open helmet, the old code expected "superhero_mod:textures/models/armor/helmetacik__layer_1.png". texturePath("helmetacik", 1) produces exactly that, and "maskepeter" gives the mask's old string in the same way. The effect checks are unchanged: assertOpenHeadPiece calls assertEffects(wearing(piece), 0, 0, 0, 0, 0), which is the same call each open test made.

Some edge cases need care. The open helmet and mask fields were cast to ArmorItem in the tests. The helpers take Item and cast inside slot and protection, so a field declared as Item or as ArmorItem both work. If a piece were not an ArmorItem, the cast would fail with a ClassCastException, as the old inline casts would have. The length assertion in assertSuit guards the index-based slot and texture rules. These rules only make sense for a full four-piece suit in slot order.

Some comments need mending. The Iron Man comment about the leggings using the second layer moves into the assertSuit javadoc, since that is where the rule now lives. Its chestplate example goes away, because the Iron Man test no longer builds the string. The comment on the texture helper about null entity and type still holds, so it stays. The comment in wearing about one tick is untouched.

The imports still cover everything. EquipmentSlotType is used by the slot helper and the HEAD comparison. IArmorMaterial is still used by the Iron Man material loop. ArmorItem is still used by the casts in the helpers. Nothing new is called beyond what the file already calls, and the test method names stay as they are.

@@ -42,11 +42,21 @@
 		SuperheroModHost.load();
 	}
 
+	/** The slot an armour piece is worn in. */
+	private static EquipmentSlotType slot(Item piece) {
+		return ((ArmorItem) piece).func_185083_B_();
+	}
+
+	/** The protection the piece's material gives in the piece's own slot. */
+	private static int protection(Item piece) {
+		return ((ArmorItem) piece).func_200880_d().func_200902_b(slot(piece));
+	}
+
 	/** A player wearing the pieces in their slots, after one tick. */
 	private static PlayerEntity wearing(Item... pieces) {
 		PlayerEntity player = new PlayerEntity(new World(false));
 		for (Item piece : pieces)
-			player.field_71071_by.field_70460_b.set(((ArmorItem) piece).func_185083_B_().func_188454_b(), new ItemStack(piece, 1));
+			player.field_71071_by.field_70460_b.set(slot(piece).func_188454_b(), new ItemStack(piece, 1));
 		// One tick lets each worn piece apply its effect. The test then expects the full 300 or
 		// 60, so the effect is not counted down within that tick.
 		player.func_70071_h_();
@@ -70,26 +80,48 @@
 	private static String texture(Item piece) {
 		// The entity and type are passed as null, so the texture may depend only on the stack and
 		// the slot.
-		return piece.getArmorTexture(new ItemStack(piece, 1), null, ((ArmorItem) piece).func_185083_B_(), null);
+		return piece.getArmorTexture(new ItemStack(piece, 1), null, slot(piece), null);
+	}
+
+	/** The path of the named armour texture on the given layer. */
+	private static String texturePath(String textureName, int layer) {
+		return "superhero_mod:textures/models/armor/" + textureName + "__layer_" + layer + ".png";
+	}
+
+	/**
+	 * Checks a four piece suit, given as boots, leggings, chestplate and helmet: each piece sits in
+	 * the slot of its index and gives protection 10 there. The leggings (index 1) use the second
+	 * layer of the named texture and the other pieces the first.
+	 */
+	private static void assertSuit(String textureName, Item... pieces) {
+		assertEquals(4, pieces.length);
+		for (int i = 0; i < pieces.length; i++) {
+			assertEquals(i, slot(pieces[i]).func_188454_b(), "slot of piece " + i);
+			assertEquals(10, protection(pieces[i]), "protection of piece " + i);
+			assertEquals(texturePath(textureName, i == 1 ? 2 : 1), texture(pieces[i]), "texture of piece " + i);
+		}
+	}
+
+	/** Checks an open head piece: a helmet with protection 5, the named first layer texture and no effect. */
+	private static void assertOpenHeadPiece(Item piece, String textureName) {
+		assertEquals(EquipmentSlotType.HEAD, slot(piece));
+		assertEquals(5, protection(piece));
+		assertEquals(texturePath(textureName, 1), texture(piece));
+		assertEffects(wearing(piece), 0, 0, 0, 0, 0);
 	}
 
 	@Test
 	void ironmanSuitHasItsMaterialTexturesAndHelmetAndChestplateEffects() {
 		Item[] pieces = {IronmanItem.boots, IronmanItem.legs, IronmanItem.body, IronmanItem.helmet};
+		assertSuit("demiradam", pieces);
 		// Durability by index, matching pieces: boots 325, leggings 375, chestplate 400, helmet
 		// 275.
 		int[] durability = {325, 375, 400, 275};
 		for (int i = 0; i < pieces.length; i++) {
 			IArmorMaterial material = ((ArmorItem) pieces[i]).func_200880_d();
-			EquipmentSlotType slot = ((ArmorItem) pieces[i]).func_185083_B_();
-			assertEquals(i, slot.func_188454_b());
 			assertEquals(durability[i], pieces[i].func_77612_l());
-			assertEquals(10, material.func_200902_b(slot));
 			assertEquals(9, material.func_200900_a());
 			assertEquals(0F, material.func_200901_e());
-			// The leggings (index 1) use the second texture layer and the other pieces the first,
-			// e.g. the chestplate expects demiradam__layer_1.png.
-			assertEquals("superhero_mod:textures/models/armor/demiradam__layer_" + (i == 1 ? 2 : 1) + ".png", texture(pieces[i]));
 		}
 		assertEffects(wearing(IronmanItem.helmet), 300, 0, 0, 0, 0);
 		assertEffects(wearing(IronmanItem.body), 0, 60, 0, 0, 0);
@@ -99,23 +131,16 @@
 
 	@Test
 	void ironmanOpenHelmetHasItsMaterialAndTextureAndNoEffect() {
-		ArmorItem helmet = (ArmorItem) IronmanhelmetopenItem.helmet;
+		Item helmet = IronmanhelmetopenItem.helmet;
 		// The open helmet's protection is 5, against 10 for the closed one, with the same 275
 		// durability.
-		assertEquals(5, helmet.func_200880_d().func_200902_b(EquipmentSlotType.HEAD));
 		assertEquals(275, helmet.func_77612_l());
-		assertEquals("superhero_mod:textures/models/armor/helmetacik__layer_1.png", texture(helmet));
-		assertEffects(wearing(helmet), 0, 0, 0, 0, 0);
+		assertOpenHeadPiece(helmet, "helmetacik");
 	}
 
 	@Test
 	void spidermanSuitHasItsMaterialTexturesAndAnEffectForEachPiece() {
-		Item[] pieces = {SpidermanItem.boots, SpidermanItem.legs, SpidermanItem.body, SpidermanItem.helmet};
-		for (int i = 0; i < pieces.length; i++) {
-			EquipmentSlotType slot = ((ArmorItem) pieces[i]).func_185083_B_();
-			assertEquals(10, ((ArmorItem) pieces[i]).func_200880_d().func_200902_b(slot));
-			assertEquals("superhero_mod:textures/models/armor/spiderman__layer_" + (i == 1 ? 2 : 1) + ".png", texture(pieces[i]));
-		}
+		assertSuit("spiderman", SpidermanItem.boots, SpidermanItem.legs, SpidermanItem.body, SpidermanItem.helmet);
 		assertEffects(wearing(SpidermanItem.helmet), 300, 0, 0, 0, 0);
 		assertEffects(wearing(SpidermanItem.body), 0, 0, 60, 0, 0);
 		assertEffects(wearing(SpidermanItem.legs), 0, 0, 0, 60, 0);
@@ -124,9 +149,6 @@
 
 	@Test
 	void spidermanOpenMaskHasItsMaterialAndTextureAndNoEffect() {
-		ArmorItem mask = (ArmorItem) SpidermanmaskopenItem.helmet;
-		assertEquals(5, mask.func_200880_d().func_200902_b(EquipmentSlotType.HEAD));
-		assertEquals("superhero_mod:textures/models/armor/maskepeter__layer_1.png", texture(mask));
-		assertEffects(wearing(mask), 0, 0, 0, 0, 0);
+		assertOpenHeadPiece(SpidermanmaskopenItem.helmet, "maskepeter");
 	}
 }
